Building a successful image-load result today means calling a seven-argument constructor that ends in two nullable cache keys and two bare booleans. The booleans are passed as isSampled and then isPlaceholderCached, but the fields are declared the other way round. A caller who swaps them still compiles and quietly records the wrong sampling and placeholder state. Most loads also have no cache keys and both flags false, yet every caller has to spell those defaults out. I want a way to assemble a result by naming each optional part, with sensible defaults. The existing constructor and all current results must keep working unchanged.

The class is a plain value holder for a finished image load. Its only way in is the public constructor, which takes, in order, the image, the request, the data source level, a memory cache key, a disk cache key, isSampled and isPlaceholderCached. Both keys are documented as nullable. The two flags are primitive booleans sitting next to each other at the end of the argument list. The fields are declared with isPlaceholderCached before isSampled, which is the opposite of the constructor's parameter order. Anyone reading the field list and writing a call from it gets the flags backwards.

That is the real weakness here. Two adjacent booleans of the same type cannot be told apart by the compiler, and the nullable keys just before them make call sites a run of null, null, false, true that says nothing on its own. A swapped call such as new SuccessResult(img, req, lvl, null, null, false, true) compiles fine. It produces a result with isSampled false and isPlaceholderCached true, and toString would report "isSampled=false, isPlaceholderCached=true". Because equals and hashCode both include the two flags, the swapped result also fails to equal the intended one. Any logic that compares results or keys them in a map would then disagree with what the loader actually did.

What I want is a construction path where each optional part is set by name and anything left unset has an obvious default: no memory key, no disk key, not sampled, placeholder not cached. The three parts that every result needs, the image, the request and the data source, stay required up front. getPrimary and getSecondary return the first two, and hashCode dereferences all three without a null check, so a result without them makes no sense.

I considered reordering the constructor parameters to match the field order. That would silently flip the meaning of every existing positional call, which is exactly the bug I am trying to prevent, so it is out. I also considered adding overloads that drop the trailing arguments. Overloads only help with the all-defaults case. They do nothing for a caller who needs one flag set and the other not, and they would still leave two booleans side by side. A small nested builder, reached through a static factory that takes the three required parts, solves both problems. It also leaves the public constructor and the public final fields exactly as they are, so nothing that builds or reads results today changes behaviour.

The builder holds the three required values in final fields and the four optional ones in mutable fields. Java's own defaults give null for the keys and false for the flags, which are the defaults I want, so no explicit initialisation is needed. Each optional setter returns the builder so calls chain. The flag setters are named sampled and placeholderCached so the call site reads as what it means. build() forwards to the existing constructor and writes the arguments in its order, isSampled before isPlaceholderCached. Putting that order in one place is the whole point. The builder's own constructor is private, so the static factory is the only entry point and the required arguments cannot be skipped.

For an example, builder(img, req, lvl).sampled(true).build() yields a result with memoryCacheKey null, diskCacheKey null, isSampled true and isPlaceholderCached false. It is equal to new SuccessResult(img, req, lvl, null, null, true, false) and has the same hash. With today's lines the only way to get that result is to write the positional call and get the order right by hand. Setting a disk key as well, as in builder(img, req, lvl).diskCacheKey("k").placeholderCached(true).build(), gives diskCacheKey "k", isPlaceholderCached true and isSampled false, with the memory key still null. hashCode treats that null as 0, just as it would for the equivalent constructor call.

On edge cases: the builder adds no null checks of its own. Passing null for a required part behaves exactly as passing it to the constructor does today, because build() hands the values straight through. The builder can be reused. Calling build() twice gives two distinct instances that are equal under equals, since every field is copied by value and dataSource is the same reference, which satisfies the identity comparison equals uses for it. Setting a key back to null after setting it is allowed and simply restores the default.

Beyond the new factory and nested class, the documentation needs to follow. The header comment lists what the class offers and should mention the builder and its defaults. The class Javadoc should point readers toward it. The constructor deserves a Javadoc that states the flag order outright and recommends the builder, since the mismatch with field declaration order is the trap. None of the existing comments about equals, hashCode or the nullable keys become false, because those members are untouched.

A test should pin the defaults by building with only the required parts and checking that both keys are null and both flags false. It should check that setting only sampled(true) leaves isPlaceholderCached false, and the reverse, which is the swap case. It should also assert that each built result equals, and hashes the same as, the matching positional constructor call, so the builder can never drift from the constructor's argument order.

@@ -3,12 +3,16 @@
  * source level, optional memory and disk cache keys and two flags, and exposes the image and
  * request through getPrimary and getSecondary. equals and hashCode cover all seven fields,
  * comparing dataSource by identity and the cache keys through Intrinsics.c, and toString lists
- * every field.
+ * every field. Results can also be assembled through a builder that names each optional part
+ * and defaults the cache keys to null and both flags to false.
  */
 package unnamed;
 
 /**
  * The result of a successful image request.
+ * <p>
+ * Prefer {@link #builder(ImageResult, ImageTarget, CacheLevel)} over the constructor so the two
+ * flags are set by name rather than by position.
  *
  */
 public final class SuccessResult implements DualSourceProvider {
@@ -29,6 +33,10 @@
     public final boolean isPlaceholderCached;
     public final boolean isSampled;
 
+    /**
+     * Note that the flags are taken as isSampled then isPlaceholderCached, the reverse of the
+     * field declaration order; the builder avoids mixing them up.
+     */
     public SuccessResult(ImageResult image, ImageTarget request, CacheLevel dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
 
         this.image = image;
@@ -48,6 +56,14 @@
     @Override
     public ImageTarget getSecondary() {
         return this.request;
+    }
+
+    /**
+     * Starts a builder for a result with the given image, request and data source. The cache keys
+     * default to null and both flags default to false until set.
+     */
+    public static Builder builder(ImageResult image, ImageTarget request, CacheLevel dataSource) {
+        return new Builder(image, request, dataSource);
     }
 
 
@@ -84,4 +100,48 @@
         CacheLevel cacheLevel = this.dataSource;
         return "SuccessResult(image=" + imageResult + ", request=" + imageRequest + ", dataSource=" + cacheLevel + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
     }
+
+    /**
+     * Assembles a SuccessResult one named part at a time, so the two flags cannot be swapped by
+     * position.
+     */
+    public static final class Builder {
+        private final ImageResult image;
+        private final ImageTarget request;
+        private final CacheLevel dataSource;
+        private MemoryCacheKey memoryCacheKey;
+        private String diskCacheKey;
+        private boolean isSampled;
+        private boolean isPlaceholderCached;
+
+        private Builder(ImageResult image, ImageTarget request, CacheLevel dataSource) {
+            this.image = image;
+            this.request = request;
+            this.dataSource = dataSource;
+        }
+
+        public Builder memoryCacheKey(MemoryCacheKey memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public Builder sampled(boolean isSampled) {
+            this.isSampled = isSampled;
+            return this;
+        }
+
+        public Builder placeholderCached(boolean isPlaceholderCached) {
+            this.isPlaceholderCached = isPlaceholderCached;
+            return this;
+        }
+
+        public SuccessResult build() {
+            return new SuccessResult(this.image, this.request, this.dataSource, this.memoryCacheKey, this.diskCacheKey, this.isSampled, this.isPlaceholderCached);
+        }
+    }
 }
